The interstitial ad's hand-back to the main flow is fragile. Its countdown keeps running while the app is in the background, so the switch can fire while nobody is looking, and the ad's time is lost. A back press closes the ad without switching back, and the still-running countdown switches anyway a few seconds later. If the link cannot be opened after a tap, the countdown is already cancelled and the user is stuck on the image. The ad should count down only while visible, leave on back, and hand control back exactly once on every path.

Today the activity schedules a one-shot `Timer` at the end of `onCreate`, using `getIntent().getIntExtra("delay", 5000)`. Its task hops to the UI thread, calls `finish()` and then `myHandler.sendEmptyMessage(0)`, which ends in `ISUAdFactory.sharedInstance().switchToMainActivity`. The same `finish()` plus `sendEmptyMessage(0)` pair also appears in the positive, negative and cancel handlers of the confirmation dialog and in the direct-link branch of `onClick`. So every way out of the ad is a copy of those two lines, and nothing ties them together.

That causes three concrete problems. The countdown is wall-clock from `onCreate` and ignores the lifecycle. `onStop` only forwards to Countly, so if the user switches apps two seconds into a 5000 ms ad, the task still fires at 5000 ms. It finishes an activity that is not visible and asks the factory to bring up the main activity from the background. The ad's display time is also spent while nobody sees it.

Second, there is no back handling. The default back press finishes the activity without posting to `myHandler`, so the user is not handed back at that moment. The timer, however, is never cancelled by anything except a tap, so it still fires later and runs `finish()` and `switchToMainActivity` against an activity that is already gone. That hand-back is late and comes from a dead instance.

Third, the tap path calls `timer.cancel()` first and only then tries to open the link. When `startActivity` throws, for example because no app can view the link, the catch block just prints the stack trace. The comment there even states that the activity then stays open. With the timer already cancelled, nothing will ever close it, and the user is left on a static image with no way forward except back, which has the problem above.

I want one place that leaves the ad, and that runs at most once. A private `leaveComboard()` with a `hasLeft` flag does that. It returns early if it has already run. Otherwise it marks the ad as left, clears the pending countdown, cancels any running timer, then calls `finish()` and `myHandler.sendEmptyMessage(0)` in the same order as today. Every former copy of the finish-and-post pair calls it instead: the timer, the dialog's no and cancel handlers, and the link path. A new `onBackPressed` override also calls it instead of the default, so back now means "skip the ad", which is what an interstitial should do. The no-image branch in `onCreate` still calls `switchToMainActivity(this)` directly, as before. It now sets `hasLeft` first, so a back press on that blank activity cannot trigger a second switch.

For the countdown I considered just cancelling the timer in `onStop` and rescheduling with the full intent delay in `onStart`. That would restart a nearly finished ad from scratch after every app switch, which is not what the delay means. So I keep the remaining time instead. `remainingDelay` holds what is left, and `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` value when the current timer was scheduled. `pauseCountdown()` cancels the timer, nulls it and subtracts the elapsed time, clamped at zero. `startCountdown()` reschedules with what remains. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import, from the platform the file already builds on.

Because `onStart` always follows `onCreate`, `onCreate` no longer schedules anything itself. It stores `remainingDelay` from the same `getIntExtra("delay", 5000)` call and sets `countdownPending`. `onStart` then calls `startCountdown()` and `onStop` calls `pauseCountdown()`. `startCountdown()` does nothing unless a countdown is pending, the ad has not been left, and no timer is already running. That covers the no-image branch, where `countdownPending` stays false, and any repeated `onStart`. The Log line keeps its `-1` default, so its comment stays true once it says "countdown" instead of "timer".

A tap now sets `countdownPending` to false before pausing. Without that, showing the confirmation dialog and then having the app stopped and restarted would restart the auto-close behind the dialog. Clearing the flag makes the cancellation permanent, just as the old `timer.cancel()` was. The tap also returns early when the ad has already been left. The old code would have thrown on `timer.cancel()` in the no-image case if a tap could ever arrive there, and in the new code `timer` may legitimately be null, which `pauseCountdown()` handles.

The link path moves into `openAdLink()`, shared by the dialog's yes button and the direct branch, so the two identical try blocks become one. It still records the selection through `ISUCountlyUtility` when an instance exists and still starts the `VIEW` intent. It then calls `leaveComboard()` after the try/catch rather than inside it. On success the order of effects is the same as today. On failure the exception is still printed, but the ad now closes and hands back instead of freezing. That is the one deliberate behaviour change on that path, and I update the comment that promised the opposite.

There is a small race to think through. The `TimerTask` runs on the timer's thread and posts to the UI thread. Between the post and the runnable, `onStop` may pause the countdown. The runnable therefore leaves only if `timer` is still non-null. Both that check and `pauseCountdown()` run on the UI thread, so they cannot interleave. If the task fired just before a pause, the elapsed time is at least the remaining delay, so `remainingDelay` clamps to 0. The next `onStart` then schedules a zero delay and the ad closes as soon as it is visible again, which is correct because it was due. A stale runnable that lands after such a restart only leaves an ad that is due immediately anyway, and `hasLeft` stops the second timer from switching again.

Take an example with delay 5000. The user leaves the app at 2000 ms and returns ten seconds later. Today the switch fires at 5000 ms while the app is in the background, and on return the user lands in whatever the factory started. With the new code, `onStop` leaves `remainingDelay` at 3000, `onStart` schedules 3000 ms, and the ad closes three seconds after the user is back.

A second example uses the same ad with a back press at 1000 ms. Today the activity finishes without switching, and at 5000 ms the orphaned timer calls `finish()` and `switchToMainActivity` on the dead instance. Now `leaveComboard()` switches immediately and cancels the timer, and nothing fires later.

What stays untouched is the `myHandler` field and its public shape, the intent extras and their defaults, the Countly calls, and the dialog texts. The factory's `setClass(activity, ComBoardActivity.class)` and the test's class-name assertion keep working because the class name and the launch contract do not change. An intent with a negative delay still makes `Timer.schedule` throw, only now from `onStart`, because I do not want to invent a meaning for it.

A test should pin down several things. The hand-back must happen exactly once when the timer fires after a back press. The countdown must resume with the remaining time after a stop and start, not the full delay. A tap with confirmation must not auto-close after a stop and start. A failing `startActivity` must still finish the activity and post to `myHandler`. Robolectric's scheduler and lifecycle controller can drive these, with a clock shadow for `SystemClock`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,13 @@
 	String adLink;
 	String name;
 	Timer timer;
+	// Set once control has been handed back, so no later path switches a second time.
+	boolean hasLeft;
+	// True while the ad still waits for its delay; a tap clears it for good.
+	boolean countdownPending;
+	// What is left of the delay, and when the running countdown was scheduled.
+	long remainingDelay;
+	long countdownStartedAt;
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs there; the message
@@ -73,32 +81,19 @@
 		// Loading asset, setting view and launching timer
 		if (d != null) {
 			System.out.println("Show Comboard & sleep");
-			// A logged -1 means the Intent had no delay; the timer below then falls back to 5000
-			// ms.
+			// A logged -1 means the Intent had no delay; the countdown below then falls back to
+			// 5000 ms.
 			Log.d("ComboardActivity", "delay: " + getIntent().getIntExtra("delay", -1));
 			comboardImageView.setImageDrawable(d);
 			setContentView(comboardImageView);
 
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// The Timer fires on a background thread, so finishing and posting are moved
-					// to the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ComBoardActivity.this.finish();
-							myHandler.sendEmptyMessage(0);
-						}
-					});
-				}
-			};
-			timer = new Timer();
-			// One-shot: runs once after the delay.
-			timer.schedule(task, getIntent().getIntExtra("delay", 5000));
+			// The countdown itself starts in onStart and only runs while the ad is visible.
+			remainingDelay = getIntent().getIntExtra("delay", 5000);
+			countdownPending = true;
 		} else {
 			// No cached image: returns to the main flow straight away without setting a view or
-			// finishing here.
+			// finishing here. Marked as left so a back press cannot switch a second time.
+			hasLeft = true;
 			ISUAdFactory.sharedInstance().switchToMainActivity(this);
 		}
 	}
@@ -106,6 +101,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		startCountdown();
 		// getInstance may return null, so each call through it is guarded.
 		if (ISUCountlyUtility.getInstance() != null) {
 			ISUCountlyUtility.getInstance().onStart();
@@ -115,6 +111,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The ad's time only passes while it is visible.
+		pauseCountdown();
 		if (ISUCountlyUtility.getInstance() != null) {
 			ISUCountlyUtility.getInstance().onStop();
 		}
@@ -134,9 +132,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stops the pending auto-close so it cannot finish the activity while the dialog is up or
-		// the link opens.
-		timer.cancel();
+		if (hasLeft) {
+			return;
+		}
+		// Stops the pending auto-close for good so it cannot finish the activity while the dialog
+		// is up or the link opens; coming back to the foreground does not restart it.
+		countdownPending = false;
+		pauseCountdown();
 		// With confirmation required, yes opens the link, while no or cancelling just closes the
 		// ad and switches back.
 		if (confirmBeforeExit) {
@@ -148,46 +150,104 @@
 					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								if (ISUCountlyUtility.getInstance() != null) {
-									ISUCountlyUtility.getInstance().recordAdSelected(name, adLink, "Interstitiel");
-								}
-								// Any failure here, e.g. no app able to view the link, is caught
-								// and printed, and the activity then stays open.
-								Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(adLink));
-								startActivity(viewIntent);
-								ComBoardActivity.this.finish();
-								myHandler.sendEmptyMessage(0);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							openAdLink();
 						}
 					}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							ComBoardActivity.this.finish();
-							myHandler.sendEmptyMessage(0);
+							leaveComboard();
 						}
 					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							ComBoardActivity.this.finish();
-							myHandler.sendEmptyMessage(0);
+							leaveComboard();
 						}
 					}).show();
 		} else {
-			try {
-				if (ISUCountlyUtility.getInstance() != null) {
-					ISUCountlyUtility.getInstance().recordAdSelected(name, adLink, "Interstitiel");
-				}
-				Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(adLink));
-				startActivity(viewIntent);
-				ComBoardActivity.this.finish();
-				myHandler.sendEmptyMessage(0);
-			} catch (Exception e) {
-				e.printStackTrace();
+			openAdLink();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back skips the ad and hands control back instead of only closing it.
+		leaveComboard();
+	}
+
+	/**
+	 * Records the selection and opens the link in another app. Any failure, e.g. no app able to
+	 * view the link, is caught and printed, and the ad is then left all the same.
+	 */
+	private void openAdLink() {
+		try {
+			if (ISUCountlyUtility.getInstance() != null) {
+				ISUCountlyUtility.getInstance().recordAdSelected(name, adLink, "Interstitiel");
 			}
-		}
+			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(adLink));
+			startActivity(viewIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		leaveComboard();
+	}
+
+	/**
+	 * Schedules the auto-close for what is left of the delay, unless it was cancelled by a tap,
+	 * the ad was already left, or a countdown already runs.
+	 */
+	private void startCountdown() {
+		if (!countdownPending || hasLeft || timer != null) {
+			return;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// The Timer fires on a background thread, so leaving is moved to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A countdown paused in the meantime no longer closes the ad.
+						if (timer != null) {
+							leaveComboard();
+						}
+					}
+				});
+			}
+		};
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		timer = new Timer();
+		// One-shot: runs once after what is left of the delay.
+		timer.schedule(task, remainingDelay);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and keeps the time still to show the ad.
+	 */
+	private void pauseCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	/**
+	 * Finishes the ad and posts to myHandler, at most once whatever path gets here first.
+	 */
+	private void leaveComboard() {
+		if (hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		countdownPending = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		ComBoardActivity.this.finish();
+		myHandler.sendEmptyMessage(0);
 	}
 
 }
